The biodata tab shows a registrant's place and date of birth, but not their age. Anyone checking whether a child is old enough has to work that out by hand from a day-month-year date, which is slow and easy to get wrong close to a birthday. Show the current age in completed years and months next to the birth date, in Indonesian like the rest of the tab, for example "17-05-2004 (15 tahun 1 bulan)". A registrant whose birth date is missing, unreadable or in the future should look exactly as they do today.

The birth line is assembled in ttl_biodata from birth_place, a comma and space, and the result of formatDate. That method parses the raw timestamp, rewrites it as dd-MM-yyyy and returns only a string. The parsed Date never leaves the method, so nothing else can do arithmetic on it. The screen therefore gives the date but leaves the reader to subtract it from today, including the awkward question of whether this month's day has already passed.

The root of the gap is that formatDate does two jobs at once, reading the timestamp and presenting it. I could compute the age by parsing the dd-MM-yyyy string again, or by adding the age inside formatDate itself. The first throws information away only to recover it, and the second makes a method named for the date return something else as well. I prefer to split it: parseDate turns the raw string into a nullable Date, formatDate presents that Date, and formatAge presents the age. The fragment parses once and passes the same value to both presenters.

For the arithmetic I count whole months between the two calendar dates and take one off if today's day of month is lower than the birth day. Dividing by 12 then gives the years, and the remainder gives the months. Dividing elapsed milliseconds by an average year length would be shorter, but leap days make it wrong by a day around some birthdays, which is exactly where the reader needs it to be right. java.util.Calendar is enough for this, so the feature needs no new dependency.

Time zones need some care. The timestamp is read as GMT, while the dd-MM-yyyy formatter uses the device's default zone. Calendar.getInstance() uses that same default zone, so formatAge counts from the day that is printed beside it. If I counted in GMT instead, a timestamp close to midnight could give an age belonging to a different day from the one shown. I leave the printed date as it is, because which zone the server intends is a separate question that these lines do not answer.

Take birth_place "Bandung" and birth_date "2004-05-17T12:00:00.000Z", opened on 1 July 2019 on a device near GMT. The present line gives "Bandung, 17-05-2004". With the new code the month difference is 15 times 12 plus 2, which is 182, and it drops to 181 because day 1 comes before day 17. The line becomes "Bandung, 17-05-2004 (15 tahun 1 bulan)". With a null birth_date, parse throws and is caught today, and the text is "Bandung, -". Afterwards parseDate returns null, formatDate still gives "-" and formatAge gives an empty string, so the text is again "Bandung, -".

A birth date later than today makes the month count negative, even when it is only a few days ahead in the current month, because the day check takes the count from 0 to -1. I omit the age there instead of printing a negative number or a misleading zero. A child born on the 31st completes a month on the 1st of the following month when the month in between is shorter, and someone born on 29 February turns a year older on 1 March in a common year. That is a consistent reading of completed months, and I accept it.

The age is computed in onViewCreated along with the other fields, so a view left open past midnight keeps yesterday's age until it is recreated. The class comment already describes that limitation for the data, so I extend it to cover the age. RegistrantFragment creates the fragment with a plain BiodataFragment() call, which still works because the constructor does not change. The text does get longer, so whether the layout gives ttl_biodata room to wrap still has to be checked on a narrow screen.

A test should pin down the text of ttl_biodata for birth dates set relative to the current day. The useful cases are a birthday today, which completes the year, a birthday tomorrow, which gives one year less and 11 months, and a date later than today, which shows no age. A null and a malformed birth_date should both still end in ", -" with nothing after it.

@@ -2,7 +2,8 @@
  * Fills the biodata tab from the registrant cached in the shared view model, turning raw fields
  * into display text. The view model comes from the hosting RegistrantActivity in onCreateView. The
  * fields are copied once in onViewCreated, so data that arrives later is not shown until the view
- * is recreated.
+ * is recreated. The age beside the birth date is likewise counted once, against the day on which
+ * the view is created.
  */
 package id.quabeno.ppdbjabar2019.view.registrant.menu
 
@@ -16,6 +17,8 @@
 import id.quabeno.ppdbjabar2019.view.registrant.RegistrantActivity
 import kotlinx.android.synthetic.main.fragment_biodata.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -44,7 +47,9 @@
         nisn_biodata.text=dataRegistrant?.nisn
         // Any value other than "M", null included, shows the female label.
         gender_biodata.text=if (dataRegistrant?.gender=="M") "Laki-Laki" else "Perempuan"
-        ttl_biodata.text=StringBuilder().append(dataRegistrant?.birth_place).append(", ").append(formatDate(dataRegistrant?.birth_date)).toString()
+        val birthDate=parseDate(dataRegistrant?.birth_date)
+        // The age follows the date in brackets, and is left out when there is no usable date.
+        ttl_biodata.text=StringBuilder().append(dataRegistrant?.birth_place).append(", ").append(formatDate(birthDate)).append(formatAge(birthDate)).toString()
         asal_sekolah_biodata.text=dataRegistrant?.school
         alamat_biodata.text=dataRegistrant?.address
         // Joined as "lat,lng" with no space, and a null part appends the text "null".
@@ -52,20 +57,47 @@
     }
 
     /**
-     * Reads a UTC timestamp and rewrites it as day-month-year, so "2004-05-17T12:00:00.000Z"
-     * becomes "17-05-2004" on a device near GMT. Null or unparsable input makes parse throw, and
-     * the catch then lets the method return "-".
+     * Reads a UTC timestamp such as "2004-05-17T12:00:00.000Z". Null or unparsable input makes
+     * parse throw, and the catch then lets the method return null.
      */
-    private fun formatDate(dateString: String?): String{
+    private fun parseDate(dateString: String?): Date?{
         @SuppressLint("SimpleDateFormat")
         val formatter=SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("id"))
         formatter.timeZone= TimeZone.getTimeZone("GMT")
         try {
-            val date= formatter.parse(dateString)
-            return SimpleDateFormat("dd-MM-yyyy", Locale("ID")).format(date)
+            return formatter.parse(dateString)
         }catch (ignore:Exception){
 
         }
-        return "-"
+        return null
+    }
+
+    /**
+     * Writes the date as day-month-year in the device's time zone, such as "17-05-2004", or "-"
+     * when there is no date.
+     */
+    private fun formatDate(date: Date?): String{
+        if (date==null) return "-"
+        return SimpleDateFormat("dd-MM-yyyy", Locale("ID")).format(date)
+    }
+
+    /**
+     * Writes the age today in completed years and months, such as " (15 tahun 1 bulan)". Both days
+     * are taken in the device's time zone, so the age matches the date that formatDate shows.
+     * Without a date, or with one later than today, the result is empty.
+     */
+    private fun formatAge(birthDate: Date?): String{
+        if (birthDate==null) return ""
+        val birth=Calendar.getInstance()
+        birth.time=birthDate
+        val today=Calendar.getInstance()
+
+        var months=(today.get(Calendar.YEAR)-birth.get(Calendar.YEAR))*12
+        months+=today.get(Calendar.MONTH)-birth.get(Calendar.MONTH)
+        // The current month only counts once the day of birth has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH)) months--
+
+        if (months<0) return ""
+        return " (${months/12} tahun ${months%12} bulan)"
     }
 }
